When Next Move is pressed before both players have dropped the card on a slot, the round is silently refused and only the beep plays. Players cannot tell why nothing happened. They should get a clear message naming which player, or both, still has to place the card.

Today nextActionPerformed calls main.nextMove() and bumps curMove only when it returns true. When it returns false nothing follows, apart from the beep further down, which plays on every click. nextMove refuses a round whenever player1_ok or player2_ok stays false, meaning none of that player's cards has a selectedTarget other than -1. A refusal looks exactly like a broken button, and nothing tells the players who is holding the round up.

I want a warning dialog in the else branch of that call, using the same JOptionPane style the applet already uses for results and input errors. The message has to name the missing player, but nextMove only returns a boolean. I would rather not change its signature or stash extra state in it. Instead I give MainPanel a small method that runs the same check again, looking at getTarget() on cards1 and cards2, and returns the right text. This is safe because a rejected nextMove leaves every card's selectedTarget as it was. The method reads the same state nextMove just read and cannot disagree with it. It returns null when both players have placed a card, but the applet only asks after a refusal, so that case does not reach the dialog.

Here are some examples. If only player 1 has dropped the card, the code now does nothing visible. With the change, the dialog says that player 2 has not placed the card. If neither player has moved, the dialog names both players. An accepted move still increments curMove and shows no warning. The end-of-game check and the beep stay after the if/else, so their behaviour does not change. The comment saying a rejected move leaves curMove unchanged stays true.

A test should pin down three cases. With nothing dropped, the message names both players. With only one card dropped, it names the other player. Once both cards are on slots, the method returns null and nextMove accepts the round.

@@ -433,6 +433,29 @@
 			}	
 		}
 		/**************************************************************/
+		// Μήνυμα για όποιον δεν έχει παίξει
+		public String waitingMessage() {
+			// Same check as nextMove; a rejected move leaves every selectedTarget as it was.
+			boolean player1_ok = false;
+			boolean player2_ok = false;
+			for(int i=0;i<10;i++) {
+				if(cards1[i].getTarget() != -1) {
+				  player1_ok = true;
+				}
+				if(cards2[i].getTarget() != -1) {
+				  player2_ok = true;
+				}
+			}
+			if(!player1_ok && !player2_ok) {
+				return "Οι παίκτες 1 και 2 δεν έχουν τοποθετήσει την κάρτα.";
+			} else if(!player1_ok) {
+				return "Ο παίκτης 1 δεν έχει τοποθετήσει την κάρτα.";
+			} else if(!player2_ok) {
+				return "Ο παίκτης 2 δεν έχει τοποθετήσει την κάρτα.";
+			}
+			return null;
+		}
+		/**************************************************************/
 		// Τυχαία κάρτα
 		public void randCards() {
 			// Draws a new round card the same way the constructor and nextMove do, leaving slots
@@ -674,6 +697,12 @@
 	  // last digit is placed; a rejected move leaves it unchanged.
 	  if(main.nextMove()) {
 		  curMove++;
+	  } else {
+		  // Tells the players who still has to place the card before the round can close.
+		  JOptionPane.showMessageDialog(this,
+				  main.waitingMessage(),
+				  "Μη αποδεκτή κίνηση",
+				  JOptionPane.WARNING_MESSAGE);
 	  }
 
 	  if(curMove == digit_num+1) {
